The binding code for a series summary row is harder to follow than it needs to be. The CU badge decision is spread over a temporary variable and an if/else, and `bind` mixes the text, the thumbnail request and the badge state in one block. It also reads the book count and the thumbnail's layout params twice each.

I'd like the row binding reorganised so each concern reads on its own, with the badge rule stated in one place. Nothing visible should change: the same text, image URL, badge outcome and drawable refresh, on both first bind and rebind.

Today `bind` does all of its work inline. It fetches `Resources`, sets the title, sets the subtitle through `getQuantityString`, reads the thumbnail's layout width and height into two locals, builds the URL and hands it to `setImageUrl`. Then it assigns `showCuBadge` from `shouldShowCuBadge` and calls `refreshDrawableState`. The comment above that refresh explains why the order matters: a row that is bound again keeps its old drawable state until the refresh rebuilds it. That rule is the one thing a future edit to `bind` could quietly break. At present it is buried at the end of a method that mostly deals with text and images.

`shouldShowCuBadge` is longer than its rule. It declares a `final boolean showBadge`, assigns it in both branches of an if/else, and returns it. The rule itself is a plain conjunction: the resource flag `cuEnabled`, a positive `getCuBookCount()`, and `isNotLaunchedInCor()` returning false. The else branch only restates "false". A single `&&` chain says the same thing. It also makes the evaluation order visible: `isNotLaunchedInCor` is consulted only when the first two checks hold, which is exactly what the nested if does now.

There is some small duplication too. `summary.getBookCount()` is called twice in the same `getQuantityString` call, once to choose the plural form and once as the format argument. `thumbnail.getLayoutParams()` is also fetched twice, for the width and then the height. Neither is a bug. Both are noise that invites the two reads to drift apart if someone edits one of them.

My plan is to split the row binding into three private steps, each owning one concern. A text step sets title and subtitle, reading the book count once into a local. A thumbnail step reads the layout params once and passes `params.width` and `params.height` to `getImageUrl`. A badge setter stores the new value in `showCuBadge` and calls `refreshDrawableState` straight after. `bind` then becomes three calls in the same order as today. The refresh-after-assignment rule and its comment move into the setter, so any future caller that changes the badge gets the refresh for free.

I considered leaving `bind` in one piece and just using locals for the repeated reads. That removes the duplication but not the awkwardness of the badge field being written in the middle of unrelated code. I also considered making the setter refresh only when the value actually changes. That would alter when `refreshDrawableState` runs, which the task asks me not to do. The setter therefore refreshes unconditionally, as `bind` does now. I also leave the three constructors alone. The two-argument path does call through `super(context, attrs)` rather than the three-argument super. Routing it elsewhere could change which default style `CheckedLinearLayout` applies, and that is not a simplification.

Holding the layout params in a local needs a type. `getLayoutParams()` returns `ViewGroup.LayoutParams`, so the file needs an import of `android.view.ViewGroup` alongside the existing `android.view` imports. No other new dependency is involved. The setter and the two bind steps use only what the file already calls.

The order of observable calls stays the same. Title first, then subtitle, then layout params, then `getImageUrl` and `setImageUrl`, then the badge decision and the refresh. The badge decision still happens after the thumbnail request, so if `isNotLaunchedInCor` has side effects or cost, its timing relative to the image load is unchanged. `getBookCount` is now called once instead of twice. For a plain getter that is indistinguishable, and the value passed as both quantity and format argument is guaranteed to be the same number.

An example: cuEnabled is true, the summary has 3 CU books and a book count of 12, and `isNotLaunchedInCor()` returns false. Today `showBadge` takes the if branch and becomes `!false`, which is true. The subtitle gets the plural entry of `n_books` formatted with 12, `showCuBadge` is true, and the refresh makes `onCreateDrawableState` merge `StateAttrs.stateCu`. With the new code the conjunction evaluates all three terms to true, the text step reads 12 once and passes it twice, and the setter stores true and refreshes. The row comes out the same.

A second example: cuEnabled is false because the resource flag is off, and the summary has 5 CU books and 1 book. Today the outer condition fails at `cuEnabled`, the else branch sets false, and `isNotLaunchedInCor` is never called. The subtitle uses the singular form for 1. The new `&&` chain also stops at `cuEnabled`, so the session manager is still not touched, and the setter stores false and refreshes. If the row was previously bound to a CU series, that refresh clears the stale state, just as it does today.

The rebinding case deserves the most attention, since the callers reuse rows. The adapter casts `convertView` back to this class and calls `bind` again with a different summary and its comic client as the session manager. Because the setter always refreshes after writing the field, a row going from badge to no badge or back still ends up with the right drawable state. `onCreateDrawableState` stays untouched and still reserves one extra slot before merging. I extend the comment on the `showCuBadge` field to say it is written only through the setter, and I update the file's header comment. The header currently says `bind` itself calls `refreshDrawableState`, which would become inaccurate.

The public surface does not move. The three constructors and `bind(SeriesSummary, SessionManager, ImageLoader)` keep their signatures, and `onCreateDrawableState` is still the public override. The new helpers are private, so nothing outside the class can depend on them.

A test should cover the truth table of the badge rule. It should check that the flag off, zero CU books, or `isNotLaunchedInCor` returning true each give no CU state in the drawable state. It should check that all three conditions met gives the CU state. It should check that the session manager is not asked when either of the first two conditions fails. A rebind test should show a view going from a CU summary to a non-CU one and confirm that `stateCu` disappears from `getDrawableState()`. A text check with counts 1 and 12 should confirm the quantity string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one series summary row. initView inflates the row layout into this horizontal container
- * and caches its thumbnail, title and subtitle views, and bind fills them from a SeriesSummary.
- * bind also decides whether the CU badge applies and calls refreshDrawableState. That makes
+ * and caches its thumbnail, title and subtitle views, and bind fills them from a SeriesSummary,
+ * one step for the text and one for the thumbnail. bind also decides whether the CU badge applies
+ * and hands that to a setter that stores it and calls refreshDrawableState. That makes
  * onCreateDrawableState add the CU state, so the checkable background selector can draw it.
  */
 package com.elnovel.catalog.series;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
    * Read once from resources in initView; when false, no row ever gets the badge.
    */
   private boolean cuEnabled;
+  /**
+   * Only written through setShowCuBadge, so the drawable state is always refreshed with it.
+   */
   private boolean showCuBadge;
 
   // UI elements
@@ -78,34 +83,40 @@
   }
 
   private boolean shouldShowCuBadge(SeriesSummary summary, SessionManager sessionManager) {
-    final boolean showBadge;
     // The badge needs the resource flag, at least one CU book, and isNotLaunchedInCor returning
-    // false; every other case clears it.
-    if (cuEnabled && summary.getCuBookCount() > 0) {
-      showBadge = !sessionManager.isNotLaunchedInCor();
-    } else {
-      showBadge = false;
-    }
-    return showBadge;
+    // false; every other case clears it. The checks short-circuit in that order, so the session
+    // is only consulted once the first two hold.
+    return cuEnabled
+        && summary.getCuBookCount() > 0
+        && !sessionManager.isNotLaunchedInCor();
   }
 
-  public void bind(SeriesSummary summary, SessionManager sessionManager, ImageLoader imageLoader) {
+  private void bindText(SeriesSummary summary) {
     Resources res = getResources();
     title.setText(summary.getTitle(res));
     // getQuantityString picks the plural form from the count and also formats the count into it,
     // so 1 selects the singular entry and 12 the plural one.
-    subtitle.setText(res.getQuantityString(StringResources.n_books, summary.getBookCount(), summary.getBookCount()));
+    int bookCount = summary.getBookCount();
+    subtitle.setText(res.getQuantityString(StringResources.n_books, bookCount, bookCount));
+  }
 
-    int width = thumbnail.getLayoutParams().width;
-    int height = thumbnail.getLayoutParams().height;
+  private void bindThumbnail(SeriesSummary summary, ImageLoader imageLoader) {
     // The image URL is requested at the thumbnail's layout width and height.
-    String url = summary.getImageUrl(width, height);
-    thumbnail.setImageUrl(url, imageLoader);
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    thumbnail.setImageUrl(summary.getImageUrl(params.width, params.height), imageLoader);
+  }
 
-    showCuBadge = shouldShowCuBadge(summary, sessionManager);
+  private void setShowCuBadge(boolean show) {
+    showCuBadge = show;
     // Must follow the showCuBadge update, since a row bound again keeps its old drawable state
     // until this rebuilds it.
     refreshDrawableState();
+  }
+
+  public void bind(SeriesSummary summary, SessionManager sessionManager, ImageLoader imageLoader) {
+    bindText(summary);
+    bindThumbnail(summary, imageLoader);
+    setShowCuBadge(shouldShowCuBadge(summary, sessionManager));
   }
 
   @Override
